Territory records whose geometry is a GeoJSON Feature, FeatureCollection or GeometryCollection come back today as territories with no shapes and no error, so an area silently goes missing from the map. We want the polygons inside these objects to be read. A Feature should give the same type and shapes as the geometry it carries. A collection with members should give one multi-polygon territory with the polygons of all its members in order, nested collections included, and with points, lines and untyped members left out. Plain Polygon and MultiPolygon records must give exactly what they give now.

The conversion in toTerritory builds a JSONObject from the record's geometry text, takes its "type" and hands that to geometryTypeOf. That method knows only one special name: a match with "MultiPolygon" gives MULTIPOLYGON, and any other text, including the empty string, gives POLYGON. After that the code reads "coordinates" from the same outer object and passes the array to parseMultiPolygon or parsePolygon, depending on the type.

GeoJSON has three kinds of object that carry no "coordinates" of their own. A Feature keeps its shape under "geometry", a FeatureCollection keeps a list under "features", and a GeometryCollection keeps a list under "geometries". All three names fall into the POLYGON default, optJSONArray("coordinates") returns null, and neither parser contributes anything. The existing comment says what follows: the territory is still built, but with no shapes. This is worse than a skipped record, because the caller gets an id and a name that look fine and nothing to draw.

Take the geometry {"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[10.0,52.0],[11.0,52.0],[11.0,53.0],[10.0,52.0]]]}}. Under the present lines typeName is "Feature", type becomes POLYGON, coordinates is null, and the Territory gets an empty shape list. With the new lines the object is first swapped for its inner geometry, so typeName is "Polygon", type is still POLYGON, and the list holds one PolygonData built from that single ring.

The second case is a GeometryCollection with three members: a Polygon, a Point, and a MultiPolygon of two parts. Today it also ends as POLYGON with zero shapes. Afterwards it should be MULTIPOLYGON with three shapes: the polygon first, then the two parts in their own order, with the Point contributing nothing. The order matters, since a caller may well address shapes by index, so I walk the members from first to last and append as I go.

For the Feature I want a small step that returns the inner geometry, or the object itself when there is none. Returning the object itself is deliberate. GeoJSON allows a Feature with a null geometry, and such a record should not start throwing or disappearing. It simply continues as it does now: the type is "Feature", the lookup answers POLYGON, there are no coordinates, and the territory is built empty. I open only one level, because a Feature may not hold another Feature.

For the collections I want one place that answers which array holds the members, and gives null for everything else. That null carries the compatibility. A plain Polygon, a record with no type, or a collection that lacks its array all follow the old route through geometryTypeOf and "coordinates". Only objects that really have a member list take the new branch, so the change in results is confined to input that could not be read properly before.

The territory type for a collection needs a decision. I considered a new GeometryType value, but that enum is declared elsewhere and any code that switches on it would have to learn the value. Deriving the type from the number of shapes found is the other option, yet the present code does not do that either: a MultiPolygon with one part is already MULTIPOLYGON. So a collection with members is always MULTIPOLYGON, which says that the list may hold several shapes. One visible consequence is that an empty "geometries" array, which today gives POLYGON with no shapes, now gives MULTIPOLYGON with no shapes.

I also considered splitting a collection into several territories, one for each member. That does not suit the data. The id and name belong to the record, so several territories would share one id, and toTerritory returns a single object. One record giving one territory is the contract I want to keep.

Members need a stricter rule than the outermost geometry. At the top, an unknown type is treated as a polygon, and I leave that alone. Inside a collection the same leniency would do harm, because parsePolygon returns a PolygonData for any non-null array, even an empty one. A Point with coordinates [10.5, 52.1] would therefore become a shape with no usable outline beside the real ones. So a member contributes only if it is named Polygon or MultiPolygon, or is itself a collection, and an untyped member is left out as well. A Feature inside a FeatureCollection is unwrapped before that check, and one with a null geometry keeps the type "Feature" and drops out.

Nested collections come almost for free if handling a member can call the member walk again. Recursion depth does not worry me much. The text has already passed through the JSONObject constructor, which probably recurses at least as deeply for the same nesting, so input deep enough to trouble this walk would most likely fail there first.

Since several members now feed one list, the parser that builds a fresh list and leaves the merging to toTerritory is awkward. I prefer a single addShapes that takes the type, the coordinates and the list and appends to it, used both for a plain geometry and for each member. It absorbs parseMultiPolygon, whose loop runs to index equal to length and relies on optJSONArray giving null for that final index. An ordinary index < length loop visits the same real elements, so the polygons and their order do not change, and null coordinates still add nothing.

The type names deserve constants now. "MultiPolygon" is needed both in geometryTypeOf and in the member check, and the other four names are easy to mistype. All comparisons go through StringUtils.areEqual with true as the third argument, exactly as the existing one does. That flag probably means that case is ignored, so the new names are matched as loosely as "MultiPolygon" already is.

The failure rules stay put. The new steps use only the opt methods of org.json, which return null or a default rather than throwing, so the JSONException path still belongs to the constructor call and still ends in null for invalid text. A member that is not an object is skipped, and one bad entry does not cost the territory its other polygons. The comments on the class, on toTerritory and on geometryTypeOf need to mention the wrapped forms, otherwise they describe only part of what is read.

A test should pin the two examples above, with type and shape count, and check the order of the three shapes in the second. It should also cover a FeatureCollection whose Features hold a Polygon and a null geometry, a GeometryCollection inside another, a collection of only points, and a Feature with no geometry, which keeps giving an empty POLYGON. For regression I would fix a plain Polygon, a MultiPolygon with two parts and one non-array element, and a geometry with coordinates but no type, all of which must give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches territory records through a wrapped DataSource and turns them into Territory objects
- * whose shapes come from JSON geometry with "type" and "coordinates". fetchTerritories stores the
+ * whose shapes come from GeoJSON: a Polygon or MultiPolygon with "type" and "coordinates", alone or
+ * held by a Feature, FeatureCollection or GeometryCollection. fetchTerritories stores the
  * caller's callback and request code, then passes territoryCallback to the source. When the source
  * answers, its records go through deliverTerritories, toTerritories and toTerritory, or an LSError
  * is reported. Without a source, the caller gets an error result at once. The stored callback and
@@ -26,6 +27,12 @@
 
 public final class TerritoryRepository implements DataSource {
    public static final Companion Companion = new Companion((ConstructorMarker)null);
+   // GeoJSON type names; the last three hold other objects instead of coordinates.
+   private static final String TYPE_POLYGON = "Polygon";
+   private static final String TYPE_MULTI_POLYGON = "MultiPolygon";
+   private static final String TYPE_FEATURE = "Feature";
+   private static final String TYPE_FEATURE_COLLECTION = "FeatureCollection";
+   private static final String TYPE_GEOMETRY_COLLECTION = "GeometryCollection";
    /**
     * Callback and request code of the latest fetchTerritories call, read when results arrive.
     */
@@ -154,7 +161,9 @@
 
    /**
     * A record whose geometry is missing or not valid JSON yields null and is skipped; other
-    * failures propagate to the caller unchecked.
+    * failures propagate to the caller unchecked. A Feature is replaced by its geometry, and a
+    * collection gives one MULTIPOLYGON territory with the polygons of all its members in order,
+    * so a Polygon and a two-part MultiPolygon give three shapes.
     */
    private final Territory toTerritory(TerritoryRecord record) {
       try {
@@ -173,25 +182,21 @@
 
             // Any input that is not valid JSON throws JSONException here, which ends as a null
             // return.
-            JSONObject json = new JSONObject(geometry);
+            JSONObject json = this.unwrapFeature(new JSONObject(geometry));
             String typeName = json.optString("type");
             // optString gives "" when "type" is missing, and geometryTypeOf maps that to POLYGON.
             NullChecks.checkExpression(typeName, "territoryModelJsonObject\u2026ing(TERRITORY_MODEL_TYPE)");
-            GeometryType type = this.geometryTypeOf(typeName);
-            // A missing "coordinates" array makes both parsers return null, so the territory is
-            // still built, but with no shapes.
-            JSONArray coordinates = json.optJSONArray("coordinates");
             ArrayList shapes = new ArrayList();
-            if (type == GeometryType.MULTIPOLYGON) {
-               List polygons = this.parseMultiPolygon(coordinates);
-               if (polygons != null) {
-                  shapes.addAll((Collection)polygons);
-               }
+            JSONArray members = this.membersOf(json);
+            GeometryType type;
+            if (members != null) {
+               type = GeometryType.MULTIPOLYGON;
+               this.addMemberShapes(members, (List)shapes);
             } else {
-               PolygonData polygon = this.parsePolygon(coordinates);
-               if (polygon != null) {
-                  shapes.add(polygon);
-               }
+               type = this.geometryTypeOf(typeName);
+               // A missing "coordinates" array adds nothing, so the territory is still built, but
+               // with no shapes.
+               this.addShapes(type, json.optJSONArray("coordinates"), (List)shapes);
             }
 
             try {
@@ -213,6 +218,35 @@
       }
    }
 
+   /**
+    * Returns the geometry a Feature carries, or the given object itself when it is no Feature or
+    * its "geometry" is null or missing. Only one level is opened, as a Feature may not hold
+    * another Feature.
+    */
+   private final JSONObject unwrapFeature(JSONObject json) {
+      if (!StringUtils.areEqual(json.optString("type"), TYPE_FEATURE, true)) {
+         return json;
+      } else {
+         JSONObject geometry = json.optJSONObject("geometry");
+         return geometry != null ? geometry : json;
+      }
+   }
+
+   /**
+    * Returns the array of objects a collection holds. Any other type, or a collection without
+    * that array, gives null and is read as a plain geometry.
+    */
+   private final JSONArray membersOf(JSONObject json) {
+      String typeName = json.optString("type");
+      if (StringUtils.areEqual(typeName, TYPE_FEATURE_COLLECTION, true)) {
+         return json.optJSONArray("features");
+      } else if (StringUtils.areEqual(typeName, TYPE_GEOMETRY_COLLECTION, true)) {
+         return json.optJSONArray("geometries");
+      } else {
+         return null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked, so the compiler stops demanding a throws clause for checked
@@ -222,11 +256,11 @@
 
    /**
     * Only a match with "MultiPolygon" selects MULTIPOLYGON; any other text, including "", means
-    * POLYGON.
+    * POLYGON. A collection with members gets its type in toTerritory and is not looked up here.
     */
    private final GeometryType geometryTypeOf(String typeName) {
       GeometryType type;
-      if (StringUtils.areEqual(typeName, "MultiPolygon", true)) {
+      if (StringUtils.areEqual(typeName, TYPE_MULTI_POLYGON, true)) {
          type = GeometryType.MULTIPOLYGON;
       } else {
          type = GeometryType.POLYGON;
@@ -236,37 +270,56 @@
    }
 
    /**
-    * Each element is one polygon's array of rings; non-array elements are skipped. The index runs
-    * up to and including length, and optJSONArray returns null for that index, so the last pass
-    * adds nothing. For [[ringA],[ringB]] the indexes 0 and 1 give two polygons and index 2 is
-    * skipped.
-    */
-   private final List<PolygonData> parseMultiPolygon(JSONArray coordinates) {
-      if (coordinates == null) {
-         return null;
-      } else {
-         ArrayList polygons = new ArrayList();
-         int length = coordinates.length();
-
-         int next;
-         for(int index = 0; index <= length; index = next) {
-            JSONArray polygonArray = coordinates.optJSONArray(index);
-            if (polygonArray != null) {
-               PolygonData polygon = this.parsePolygon(polygonArray);
-               if (polygon != null) {
-                  polygons.add(polygon);
+    * Appends the polygons of one geometry to the shapes found so far; null coordinates add
+    * nothing. Each element of a multi-polygon is one polygon's array of rings, and non-array
+    * elements are skipped, so [[ringA],[ringB]] adds two polygons.
+    */
+   private final void addShapes(GeometryType type, JSONArray coordinates, List<PolygonData> shapes) {
+      if (coordinates != null) {
+         if (type == GeometryType.MULTIPOLYGON) {
+            int length = coordinates.length();
+
+            for(int index = 0; index < length; ++index) {
+               JSONArray polygonArray = coordinates.optJSONArray(index);
+               if (polygonArray != null) {
+                  shapes.add(this.parsePolygon(polygonArray));
                }
             }
-
-            next = index;
-            if (index == length) {
-               break;
-            }
-
-            next = index + 1;
-         }
-
-         return (List)polygons;
+         } else {
+            shapes.add(this.parsePolygon(coordinates));
+         }
+      }
+   }
+
+   /**
+    * Appends the shapes of all members of a collection in order; members that are not JSON
+    * objects are skipped.
+    */
+   private final void addMemberShapes(JSONArray members, List<PolygonData> shapes) {
+      int length = members.length();
+
+      for(int index = 0; index < length; ++index) {
+         JSONObject member = members.optJSONObject(index);
+         if (member != null) {
+            this.addMember(this.unwrapFeature(member), shapes);
+         }
+      }
+   }
+
+   /**
+    * Unlike the outermost geometry, a member must name its type. Points, lines and members with
+    * an unknown or missing type add nothing, because reading them as polygons would give shapes
+    * without an outline. A nested collection adds the shapes of its own members.
+    */
+   private final void addMember(JSONObject geometry, List<PolygonData> shapes) {
+      JSONArray members = this.membersOf(geometry);
+      if (members != null) {
+         this.addMemberShapes(members, shapes);
+      } else {
+         String typeName = geometry.optString("type");
+         if (StringUtils.areEqual(typeName, TYPE_POLYGON, true) || StringUtils.areEqual(typeName, TYPE_MULTI_POLYGON, true)) {
+            this.addShapes(this.geometryTypeOf(typeName), geometry.optJSONArray("coordinates"), shapes);
+         }
       }
    }
 
